The terms and privacy page is shown inside the app, but every link on it is dead. Tapping a reference to another policy, a support mail address or a phone number has no effect, and nothing tells the user why. Legal text usually relies on such references, so people should be able to follow them. Web, mail and phone links that the user taps should open in whichever app on the device handles them, leaving the terms page where it is. Navigation the user did not ask for, including redirects, and links of any other kind should stay ignored as today.

The cause sits in one method. PrivacyWebClient overrides shouldOverrideUrlLoading(WebView, String) and its whole body is return true. To a WebView, that answer means the host application has taken charge of the navigation, so the WebView drops it. The client then does nothing with the address it was given. Each tapped link that would leave the page is claimed and thrown away.

The simplest alternative is to return false and let the WebView follow the link itself. I don't want that. This screen is a reader for one document, with a fixed terms title, and following links inside it would turn it into a small browser with no address bar and no history handling. It would also let through every navigation that is swallowed now. Handing the link to another app keeps the terms page loaded underneath, and the system back button brings the user back to it.

So the return value stays true in every case, and the only new behaviour is a side effect: when the navigation comes from a tap, the activity starts a view intent for it. The hard part is the condition, because shouldOverrideUrlLoading is not called only for taps. It can also run for a server redirect while the first page is loading, or for a script that moves the page on. If I launched an intent unconditionally, a redirect of the terms address could throw the user into a browser the moment the screen opens, which would be worse than a dead link.

From API 24 the platform offers the overload that takes a WebResourceRequest, and that object answers the question directly through hasGesture and isRedirect. I override it and open the link only when there is a gesture and no redirect. Since my override does not call super, the String overload is not reached on those versions, so one tap cannot open two apps. The method carries a TargetApi annotation for N, because isRedirect does not exist earlier and this class evidently has older devices in mind.

On those older devices only the String overload runs, and it says nothing about gestures. The nearest substitute is the hit test result of the WebView, which describes what was last touched. If its type is an anchor, an image inside an anchor, a mail address or a phone number, I treat the navigation as a tap. Before anyone touches the page the type is unknown, so a redirect during the first load stays ignored there too. I considered a flag set once the first page has finished, but a script navigating later would pass that check without any touch at all.

The hit test is weaker than the gesture information, and I accept two consequences below API 24. A script that navigates after the user has touched a link may be taken for a tap, and a button that navigates by script is not recognised because it is not an anchor. The first needs an unusual page, and the second leaves things exactly as they are now, so neither justifies more machinery.

Next comes which links to hand over. I limit this to http, https, mailto and tel, kept in a constant on the activity. Those are the kinds a terms document plausibly contains, and every one of them has an obvious app to receive it. Anything else, such as a custom scheme, keeps doing nothing. Scheme matching for intents is case sensitive, so I normalise the address first and use the normalised form both for the check and for the intent.

A single ACTION_VIEW intent covers all four. For tel it brings up the dialler with the number filled in and does not place a call, so no permission comes into play. I add the browsable category because the target should be something that declares itself suitable for links from a page. Separate actions for mail and phone are possible, but they add branches without giving the user a different result in the ordinary case.

A device may have no app for a given link; a tablet without a dialler is the plain example. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a harmless dead link into a crash. I catch it and write the link to Logger, so the tap has no effect for the user, as today. A visible message would be kinder, but it needs a translated text that this class does not have, and I would rather not hard-code an English one.

Take a tap on an https link on an API 24 device. At present the default handling passes the address on to the String overload, which returns true, and the user sees nothing. With the new code hasGesture is true and isRedirect is false, the scheme https is among the four, and a view intent starts while the method still returns true. Now take a redirect during the first load: hasGesture is false or isRedirect is true, so no intent starts and the result is true, the same as at present.

A second pair shows the filter. A tapped mailto link on an API 21 device gives the hit type EMAIL_TYPE, the address passes the scheme check and the mail app opens. A tapped link with a geo scheme has a hit type that is not among the four accepted ones, so the older path stops before the scheme is even looked at; on API 24 the gesture check lets it through and the scheme check stops it. Both end in silence, which is what happens today.

Nothing changes for the code that fills this screen. TermsCallback sets url, calls loadUrl on webView and hides progressBar, and all three fields keep their names and types. A loadUrl call made by the app does not itself go through shouldOverrideUrlLoading, so the first load is not mistaken for a link. The opening comment and the one on PrivacyWebClient need a few more words, since the client now also reaches the activity to open links.

A test should call the client with a stubbed request and watch for started activities. It should pin down that a gesture with https, mailto or tel starts exactly one view intent with that address, that a redirect or a request without a gesture starts none, that an unlisted scheme starts none, and that the return value is true every time. An upper-case HTTPS scheme should arrive in lower case. For the older path, a stubbed hit test result of SRC_ANCHOR_TYPE against UNKNOWN_TYPE covers the decision, and a startActivity that throws ActivityNotFoundException should not escape.

@@ -4,15 +4,21 @@
  * storage, and installs PrivacyWebClient. It then requests the privacy config content from the
  * application's RbtManager through a TermsCallback built with this activity. No URL is loaded into
  * the WebView here. PrivacyWebClient hides the progress bar once a page becomes visible or
- * finishes.
+ * finishes. The WebView does not follow links itself: a web, mail or phone link that the user taps
+ * opens in another app, and every other navigation away from the page is ignored.
  */
 package com.welleto.smp.util;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.Logger;
 
 import app.store.common.TermsCallback;
@@ -32,6 +41,13 @@
 import com.sprint.android.musicplus2033.R;
 
 public class PrivacyWebViewActivity extends AbstractActivity {
+
+    /**
+     * Schemes of the links that are handed to another app when the user taps them. A link with any
+     * other scheme does nothing.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -75,6 +91,27 @@
 
     }
 
+    /**
+     * Opens a tapped link in the app that handles it, for example the browser, the mail app or the
+     * dialler. This activity stays underneath, so the back button returns to the terms page.
+     */
+    private void openLink(String link) {
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tel link on a tablet without a dialler.
+            Logger.log("No app for link...... ", link);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves exactly like the system back button.
@@ -92,13 +129,46 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's progressBar field.
+     * An inner, non-static class, so it can reach the activity's progressBar field and open tapped
+     * links through the activity.
      */
     public class PrivacyWebClient extends  WebViewClient {
 
+        /**
+         * Called from API 24 on, instead of the String variant below. Redirects and navigations
+         * without a user gesture are ignored.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
+            if (request.hasGesture() && !request.isRedirect()) {
+                openLink(request.getUrl().toString());
+            }
+            return true;
+        }
+
+        /**
+         * Called before API 24, where nothing tells a tap from a redirect except the element that
+         * was touched last.
+         */
         @Override
         public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            if (isLinkTouched(view)) {
+                openLink(url);
+            }
             return true;
+        }
+
+        private boolean isLinkTouched (WebView view) {
+            switch (view.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
